Finishing a zoom gesture on the stacked timeline is handled by one long method. It settles the long press, refreshes every adapter and releases the timeline, and a labeled block that is left early from three points runs through the middle. The two audio refresh loops are identical, and so are the statements that keep a zoom alive. This makes it hard to see which long press outcomes skip the full reset but still get the refresh. Make each stage readable on its own and state shared steps once. Order, results and the public entry points must stay exactly as they are.

The part of finishZoomGesture that needs attention begins right after the clips adapter's target is scrolled to half the adapter width. From there the method reads the long press state off the adapter and opens a block labeled longPress. Once that block is done, it refreshes the audio items, the cursor host and the voiceover items, and then turns to the timeline view. All of that sits in a single body, so someone who only wants to know how a long press ends has to work out where that concern stops and the next one starts.

The label is the real source of the difficulty. Three places inside the block say break longPress, and each means two things: skip the shared full reset, and carry on with the adapter refresh after the block. The existing comment explains only the first half. The second half matters just as much, because a reader who tidies one of those breaks into a plain return, in the method as it stands, would silently drop the refresh and everything after it.

There is also plain repetition. Two of the three early exits set the zoom direction from the recorded swipe and then mark the zoom active, with the same two statements in the same order. The audio refresh is written out twice, once for the forward iterator and once for the reversed one, with identical loop bodies. If the refresh ever needs an extra step, it has to be made in both loops, and a miss would probably not be obvious.

My approach is to let the public method read as a sequence: settle the long press, refresh the adapters, resume the timeline. Each stage becomes a private static method. With the long press in its own method, leaving early is an ordinary return, and the label disappears. The return can no longer skip the refresh, because the refresh belongs to the caller. That gives the exact meaning the breaks have today without needing a label to express it.

I considered keeping the label and just improving its comment. That would help a little, but the body would stay as long as it is and the two kinds of duplication would remain. I also considered turning the early exits into a boolean that guards the full reset. That removes the label at the price of a mutable flag that has to be followed through nested branches, which is no easier to read than what is there now.

Another possibility is to go further and put the three outcomes into separate types or an enum that a switch acts on. The outcomes depend on the holder as well as on the press state, and the pending trim case changes the state before it keeps the zoom. Splitting the decision from its effects would mean reshaping conditions that are delicate and currently correct. I prefer to leave the conditions alone and change only how control leaves them.

The first outcome shows the equivalence. Take a press with isActive true, pointerId 3, isLongPressed false and swipeDirection LEFT, on a timeline holder that reports touch lost during the zoom. Today the host receives setZoomDirection(LEFT, true), isZoomActive becomes true, the break skips the full reset, and execution lands on the audio refresh. Afterwards the host gets the same call, the same flag is set, the settling method returns, and the next thing the public method does is call the refresh. The calls and their order are identical.

The guard at the top deserves the same check. With pointerId -1 the condition pointerId >= 0 is false, so today the whole labeled block is passed over and the refresh runs. With the settling in its own method, the same condition is false, the method falls off its end, and the refresh runs next. A press with isActive false behaves the same way. I keep the condition as an enclosing if, not an inverted early return, so the nested body keeps its shape and its comments remain next to the code they describe.

The lighter reset, used when no trim is pending, is the one early exit that must not be folded into the shared keep-zoom step. It does apply the swipe direction when there is a holder, but it does not set isZoomActive, and the comment on that branch says the flag is meant to stay as it is. Routing it through the shared step would turn the zoom on for a press that is ending. So only the two exits that already set the flag use the shared step, and this one simply returns.

For the audio items, suppose the forward iterator yields items at index 0 and 2 and the reversed one yields 2 and 0. Today the adapters see refreshAt(0), refreshAt(2), refreshAt(2), refreshAt(0). With one loop shared by both iterators the calls come out the same. One detail needs care: the reversed iterator is only obtained after the forward pass has finished. Two consecutive calls, each creating its iterator as the argument, preserve that. Building both up front would not, and could matter if a refresh touches the collection.

Removing the shared iterator variable from the audio section has one knock-on effect. The voiceover loop currently reuses that same variable, so it needs its own declaration inside its null check. That is a small gain in itself, since the variable then lives only where it is used. The voiceover loop stays separate from the audio one: it casts each entry to ListState4 and goes through a swipe controller to reach the adapter, so sharing a loop would need an abstraction that nothing else calls for.

The last stage starts where the timeline view is read from the controller. That read stays after the refresh, as it is today. The comment that follows says the animation is marked finished before the pending zoom is logged and the animator is resumed, so I keep that stage together as one method and do not slice it up. The ordering it documents is then contained in one place, and the public method does not have to restate it.

Some comments have to move with the code. The file header speaks of two static helpers, which would no longer be accurate once private ones exist, so it should say two public ones. The note about breaks has to speak of returns and should also mention that the caller continues with the refresh. The comment above the full reset says it is reached when no branch broke out, and that wording has to follow as well. The new methods are private, so nothing changes for whoever calls the public one.

Tests should go through the public method and assert the sequence of effects. I would cover each long press outcome: zoom kept after a lost touch, zoom kept for a pending trim, the lighter reset with and without a holder, and the full reset. In every one the audio and cursor adapters must still be refreshed afterwards, since that is what a misplaced return would break. The lighter reset case should also assert that isZoomActive is unchanged, and one audio case should pin the forward-then-reversed order of refreshAt calls.

@@ -1,6 +1,6 @@
 /*
  * Holds the views, session and collaborating controllers of a stacked clip timeline editor in
- * public fields, with two static helpers that act on a given instance. finishZoomGesture clears
+ * public fields, with two public static helpers for a given instance. finishZoomGesture clears
  * the global zoom flag, notifies the stacked timeline controller and recenters the clips adapter.
  * It then settles any long press on a clip view holder, either keeping a zoom or resetting fully.
  * Finally it refreshes the audio, cursor and voiceover adapters, logs a zoom event when a level is
@@ -88,10 +88,22 @@
         // This scrolls the target to half the adapter width. For example, a width of 1080 gives
         // offset 540, and integer division drops the remainder for odd widths.
         clipsAdapter.target.scrollToOffset(null, clipsAdapter.width / 2);
-        LongPressState longPressState = ((ClipsAdapterBase) clipsAdapter).longPress;
-        // Each break longPress leaves this labeled block early and skips the shared full reset
-        // that follows the if/else.
-        longPress:
+
+        // The adapters are refreshed however the long press was settled, and the timeline is
+        // released only after that.
+        settleLongPress(((ClipsAdapterBase) clipsAdapter).longPress);
+        refreshAdapters(controller);
+        resumeTimeline(controller);
+    }
+
+    /**
+     * Settles a long press on a clip view holder once the zoom gesture has ended. The press keeps
+     * its zoom, ends with a lighter reset, or is reset fully. Nothing happens if the press is not
+     * active or has a negative pointer id.
+     */
+    private static void settleLongPress(LongPressState longPressState) {
+        // Each return below skips the shared full reset that follows the if/else. The caller still
+        // goes on to refresh the adapters.
         if (longPressState.isActive && longPressState.pointerId >= 0) {
             TimelineViewHolder trimHolder = null;
             // If the provider returns null, or the holder found is not a TimelineViewHolder,
@@ -112,9 +124,8 @@
             // control falls to the full reset.
             if (trimHolder != null && (resourceHost = trimHolder.resourceHost).getTouchLostDuringLongPressZoom()) {
                 if (!longPressState.isLongPressed) {
-                    resourceHost.setZoomDirection(longPressState.swipeDirection, true);
-                    longPressState.isZoomActive = true;
-                    break longPress;
+                    keepZoom(longPressState, resourceHost);
+                    return;
                 }
             } else {
                 // With no pending trim, the press ends here with a lighter reset. This keeps
@@ -127,7 +138,7 @@
                     if (trimHolder != null) {
                         trimHolder.resourceHost.setZoomDirection(longPressState.swipeDirection, true);
                     }
-                    break longPress;
+                    return;
                 }
                 // A pending trim that has not become a long press turns into an active trim handle
                 // long press. The trim flag is cleared, a callback built from the long press state
@@ -139,13 +150,12 @@
                     resourceHost.setOnTouchLostDuringLongPressZoomCallback(
                         Assertions.cancelCallback(longPressState, 162)
                     );
-                    resourceHost.setZoomDirection(longPressState.swipeDirection, true);
-                    longPressState.isZoomActive = true;
-                    break longPress;
+                    keepZoom(longPressState, resourceHost);
+                    return;
                 }
             }
 
-            // This is reached when no branch broke out: every long press flag is cleared, and the
+            // This is reached when no branch returned: every long press flag is cleared, and the
             // holder's lost-touch callback and zoom direction are removed.
             longPressState.isActive = false;
             longPressState.isZoomActive = false;
@@ -204,23 +214,26 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Keeps the zoom active on the given host, in the direction of the recorded swipe.
+     */
+    private static void keepZoom(LongPressState longPressState, ResourceHost resourceHost) {
+        resourceHost.setZoomDirection(longPressState.swipeDirection, true);
+        longPressState.isZoomActive = true;
+    }
+
+    /**
+     * Refreshes the audio, cursor and voiceover adapters, in that order.
+     */
+    private static void refreshAdapters(TimelineGestureController controller) {
         // Each item from the forward iterator, and then each item from the reversed iterator, has
-        // its adapter refreshed at its own index.
+        // its adapter refreshed at its own index. The reversed iterator is obtained only after the
+        // forward pass is done.
         AudioDragHost primaryItems = controller.primaryItems;
-        Iterator iter = AudioDragHost.itemsIterator(primaryItems);
-        while (iter.hasNext()) {
-            VideoTimelineHaptics item = ComposeBits.nextItem(iter);
-            VideoTimelineAdapter primaryAdapter = item.adapter;
-            primaryAdapter.refreshAt(item.index);
-        }
-
-        iter = AudioDragHost.reversedItemsIterator(primaryItems);
-        while (iter.hasNext()) {
-            VideoTimelineHaptics item = ComposeBits.nextItem(iter);
-            VideoTimelineAdapter primaryAdapter = item.adapter;
-            primaryAdapter.refreshAt(item.index);
-        }
+        refreshItems(AudioDragHost.itemsIterator(primaryItems));
+        refreshItems(AudioDragHost.reversedItemsIterator(primaryItems));
 
         // The cursor host holds a single adapter and index, so it gets one refresh.
         DragHost dragHost = controller.cursorAdapter;
@@ -228,14 +241,31 @@
 
         VoiceoverDragHost secondaryItems = controller.secondaryItems;
         if (secondaryItems != null) {
-            iter = VoiceoverDragHost.iterator(secondaryItems);
+            Iterator iter = VoiceoverDragHost.iterator(secondaryItems);
             while (iter.hasNext()) {
                 ListState4 item = (ListState4) iter.next();
                 SwipeController secondaryController = item.swipeController;
                 secondaryController.adapter.refreshAt(item.index);
             }
         }
-
+    }
+
+    /**
+     * Refreshes the adapter of every audio item left in the iterator, each at its own index.
+     */
+    private static void refreshItems(Iterator items) {
+        while (items.hasNext()) {
+            VideoTimelineHaptics item = ComposeBits.nextItem(items);
+            VideoTimelineAdapter primaryAdapter = item.adapter;
+            primaryAdapter.refreshAt(item.index);
+        }
+    }
+
+    /**
+     * Marks the timeline as no longer animating, logs and clears the pending zoom level, and lifts
+     * the pause of the scroll animator.
+     */
+    private static void resumeTimeline(TimelineGestureController controller) {
         ScrollHelper2 timelineView = controller.timelineView;
 
         // Animation is marked finished before the pending zoom is logged and the animator is
